The three trophy requests can fail without the caller ever hearing about it. When no user token is available, or when something goes wrong while the request is being prepared after the token arrives, the exception is raised inside the token callback. It can escape there instead of reaching the listener, leaving a trophy screen waiting or crashing the app. All three requests should report these failures through the listener's onError, with a readable message when the token is missing. Requests made with a valid token must go out exactly as they do today.

Each of the three methods asks CorePreferences.getUserTokenForApi for a token and builds the Retrofit-style call inside the lambda it passes. The first thing each lambda does is userToken!!, so a null token becomes a NullPointerException at that spot. The surrounding catch in getUserTrophies only covers what is thrown synchronously on the background thread, and its own comment says that errors raised later inside the token callback are not caught there. So the one place that can turn a failure into onError is not guaranteed to be around when the failure happens.

Whether the callback fires synchronously or later is decided in CorePreferences, and that still has to be checked. The name and the callback shape suggest that a token may have to be refreshed first, so a later call is probably at least possible. I don't want these methods to depend on the answer. The same applies to Globalvariables.getApplicationToken(context) and the enqueue call, which also run inside the lambda: an exception from either is lost to the listener in the same way as the null token.

Take getUserTrophies with page "1" and perPage "30", which is how the profile screen calls it, and suppose the token arrives as null after the background thread has moved on. Today the !! throws on whatever thread delivers the token, the catch is no longer on the stack, and the listener gets neither onComplete nor onError. If the null arrives synchronously instead, the catch does run, but it passes on e.message, which for a failed !! is probably null, so the screen has nothing useful to show. With the new lines both cases end in onError("User token is not available").

With a non-null token, say "abc", nothing changes in what is sent. The call still gets the token first, then the application token, then the same arguments in the same order, including trophyUuid before userUuid for the detail call and the fixed "30" for the followings call. The same callback object is enqueued. I deliberately test only for null and not for an empty string: an empty token is sent to the server today, and what the server answers to that is not something I want to pre-empt here.

The handling belongs in one private helper, sendWithToken, that takes the delivered token, a way to report an error, and the block that sends the request. The three listener interfaces share no common type, so the helper takes a small error function rather than a listener. Repeating a null check and a second try in each lambda would also work, but it would put the same message and the same catch in three places, and those would drift apart. Widening the existing outer try cannot help, because a try around the registration of a callback says nothing about when the callback runs.

The outer catch has to stay. It still covers an exception thrown by getUserTokenForApi itself before any callback is invoked, which the helper never sees. The two comments in getUserTrophies need rewording, since the first describes the !! that goes away and the second should now say where errors inside the callback end up. One corner remains: if a listener's onError itself throws while the token is delivered synchronously, the outer catch would call onError a second time. That is a fault in the listener, and I don't think it justifies extra state here.

Callers will notice two things. A missing token now always produces onError with a fixed text, where before it could produce a null message or no call at all. And an exception while preparing the request now reaches onError with its own message even if the token came late. In the late case onError arrives on the thread that delivers the token, so a listener that touches views from onError has to allow for that, just as it already must for calls coming from the background thread. The listener stays optional, and a null listener still means that the error is dropped.

A test should pin down, for each of the three methods, that a null token gives exactly one onError with the missing-token text and that no request is enqueued. That should hold both when the token callback runs immediately and when it is held back and fired after the background thread has finished. A second case should let getApplicationToken throw inside a delayed callback and expect its message in onError. A third should pass a normal token and check that the arguments reach the API in the present order.

@@ -28,6 +28,25 @@
         fun onComplete(res : TrophyFollowingAchievedResponse)
         fun onError(error : String?)
     }
+    private const val MISSING_USER_TOKEN = "User token is not available"
+
+    /**
+     * Sends a request with the token delivered by the token callback. That callback may fire after
+     * the calling try block has ended, so a missing token and any exception thrown while the
+     * request is prepared are reported through onError here.
+     */
+    private fun sendWithToken(userToken: String?, onError: (String?) -> Unit, send: (String) -> Unit) {
+        if (userToken == null) {
+            onError(MISSING_USER_TOKEN)
+            return
+        }
+        try {
+            send(userToken)
+        } catch (e: Exception) {
+            onError(e.message)
+        }
+    }
+
     /**This method fetch the user trophies
      * function params:
      * @param context: The current Context
@@ -44,17 +63,19 @@
         // main thread.
         thread {
             try {
-                // The request is built only once the token callback fires; userToken!! throws if
-                // it delivers null.
+                // The request is built only once the token callback fires; a null token is
+                // reported to the listener.
                 CorePreferences.getUserTokenForApi{ userToken ->
-                    ApiClient.trophiesApi.getUserTrophies(userToken!!,
-                        Globalvariables.getApplicationToken(context), userUuid, page, perPage)
-                        .enqueue(CustomCallback(context, UserTrophiesCallback(listener)))
+                    sendWithToken(userToken, { listener?.onError(it) }) { token ->
+                        ApiClient.trophiesApi.getUserTrophies(token,
+                            Globalvariables.getApplicationToken(context), userUuid, page, perPage)
+                            .enqueue(CustomCallback(context, UserTrophiesCallback(listener)))
+                    }
 
                 }
             } catch (e: Exception) {
-                // Catches only exceptions thrown synchronously on this thread; errors raised later
-                // inside the token callback or the network call are not caught here.
+                // Catches only exceptions thrown synchronously on this thread; errors raised
+                // inside the token callback are reported by sendWithToken.
                 listener?.onError(e.message)
             }
         }
@@ -70,9 +91,11 @@
                 // The API call takes trophyUuid before userUuid, the reverse of this method's
                 // parameter order.
                 CorePreferences.getUserTokenForApi{ userToken ->
-                    ApiClient.trophiesApi.getUserTrophyDetail(userToken!!,
-                        Globalvariables.getApplicationToken(context), trophyUuid, userUuid)
-                        .enqueue(CustomCallback(context, TrophieDetailCallback(listener)))
+                    sendWithToken(userToken, { listener?.onError(it) }) { token ->
+                        ApiClient.trophiesApi.getUserTrophyDetail(token,
+                            Globalvariables.getApplicationToken(context), trophyUuid, userUuid)
+                            .enqueue(CustomCallback(context, TrophieDetailCallback(listener)))
+                    }
 
                 }
             } catch (e: Exception) {
@@ -93,9 +116,11 @@
             try {
                 // Page size is always "30"; callers choose only the page number.
                 CorePreferences.getUserTokenForApi{ userToken ->
-                    ApiClient.trophiesApi.getUserFollowingsTrophy(userToken!!,
-                        Globalvariables.getApplicationToken(context), trophyUuid, userUuid, page,"30")
-                        .enqueue(CustomCallback(context, TrophieDetailFollowingCallback(listener)))
+                    sendWithToken(userToken, { listener?.onError(it) }) { token ->
+                        ApiClient.trophiesApi.getUserFollowingsTrophy(token,
+                            Globalvariables.getApplicationToken(context), trophyUuid, userUuid, page,"30")
+                            .enqueue(CustomCallback(context, TrophieDetailFollowingCallback(listener)))
+                    }
 
                 }
             } catch (e: Exception) {
